The bottom sheet's constructor spreads its setup over four steps. One of them is empty. Another only finds the three rows, and a third wires the clicks onto those rows later. Because of that split, the two caller listeners are kept as fields just to carry them from the constructor to the wiring step. The same find, cast and set-listener pattern is also written out once per row.

Please tighten this so each row is found and given its action in one place, and the window handling reads simply. Nothing callers see should change: not the rows, the dimming, showPop, or the dismissal behaviour.

Today the constructor stores the activity and the two listeners it receives, then calls initPop, initView, initData and initAction in sequence. initPop inflates the layout and configures the window. initView looks up the take-photo, gallery and cancel rows and casts each to a RelativeLayout. initData has no body at all. initAction then attaches the gallery listener, the take-photo listener and an anonymous listener that calls dismiss. The header comment justifies this order by saying each step needs the views made by the step before.

The split creates its own overhead. Finding a row and giving it a listener are two halves of one job, yet they sit in separate methods. That is the only reason onClickListenerTakePhoto and onClickListenerSelect exist as fields. Nothing else in the class reads them. They carry a constructor argument across one method boundary and then stay on the instance for the life of the popup. initData is a placeholder that does nothing, and the three lookups and three setOnClickListener calls repeat the same shape with only the id and the listener changing.

I want one small helper that takes a row id and a listener, finds the view, casts it, attaches the listener and returns the row. A single method that replaces initView, initData and initAction then calls that helper three times, once per row. The constructor passes the two caller listeners straight into that method, so the listener fields go away. The call sequence becomes initPop followed by that one method.

I keep the three row fields and assign them from what the helper returns. They are private and nothing outside reads them. Still, the rows being available on the instance is part of the current shape, and keeping them costs only an assignment. The flag field and the contentView field stay as they are as well. contentView is still how the helper reaches the inflated layout, and initPop is still what sets it, so the order requirement between inflation and binding remains. It is just expressed by two calls instead of four.

One alternative is to leave initView and initAction separate and merely inline the listeners into initAction's parameters. That would remove the fields but keep the lookup and the binding apart, and keep the repeated casting. Another is a loop over parallel arrays of ids and listeners. That reads worse than three explicit calls for a fixed set of three rows, and it hides which listener goes with which row. Three named calls through one helper give the deduplication and keep the mapping obvious.

The order of listener attachment should match the current one: gallery first, then take-photo, then cancel. Before, all three lookups happened before any listener was set. Now each row is looked up and bound before the next is looked up. findViewById has no side effects and setting a click listener does not affect lookup of a sibling, so the interleaving makes no observable difference. If an id were missing from the layout, the old code would throw a NullPointerException at the first setOnClickListener on the null row. The new code throws at the same kind of call inside the helper, so the failure mode does not change.

The cancel row keeps its anonymous listener that calls dismiss. It now passes through the helper like the others. Dismissal still triggers the OnDismissListener registered in initPop, which calls setBackgroundAlpha(1). The restoring path is untouched, and the comment in initAction about callers being responsible for closing the sheet after a pick stays true. I carry that comment into the new method unchanged.

setBackgroundAlpha has the same kind of repetition on a smaller scale: it calls activity.getWindow() three times in four lines. I take the Window once into a local and use it for getAttributes, setAttributes and addFlags. Android returns the same Window object for an activity, so this is the same sequence of operations on the same target. It does need an import of android.view.Window, which I add next to the other android.view imports. The alpha value, the flag added and the order of the three calls all stay as they are.

As an example, take a caller that constructs the popup with a take-photo listener that launches the camera and a select listener that opens the gallery, then calls showPop on its root view. Under the current code, the window alpha becomes 0.4, the sheet shows at the bottom, tapping the gallery row runs the select listener, and tapping cancel dismisses and restores alpha 1. Under the new code, each of those outcomes is the same. The only difference is that the popup object no longer holds references to the two listeners as fields; they are reachable only through the rows' own click listeners, as they already were.

A second example is showPop being called twice while the sheet is open. Today setBackgroundAlpha(0.4f) runs both times and the isShowing check prevents a second showAtLocation. I leave showPop alone, so that remains true. The second call still writes 0.4 through the window and adds FLAG_DIM_BEHIND again, only now via the local Window reference.

The header comment currently claims the constructor finds the rows and wires their clicks in separate ordered steps. That will be false, so I rewrite it to say the constructor inflates the layout and then binds each row to its action in one step. The remaining sentences about showPop fading to 0.4 and any dismissal restoring alpha 1 are still accurate and stay. The Javadoc over the new method replaces the separate 初始化View and 初始化事件 headers, and the helper gets a short one in the same style.

The public surface is unchanged: the constructor signature with Activity and two View.OnClickListener arguments, and showPop(View). Every caller constructs the popup with an activity and two anonymous listeners, then calls showPop with a root view, so all of them compile and behave as before. A test should confirm three things. Each row's click listener is the one the caller passed, or the dismissing one for cancel. showPop sets the window alpha to 0.4. Dismissing through the cancel row brings the alpha back to 1.

@@ -1,7 +1,7 @@
 /*
  * Bottom sheet that offers take-photo, choose and cancel rows, with the first two actions supplied
- * by the caller. The constructor inflates the layout, finds the rows and wires their clicks in
- * that order, because each step needs the views made by the step before. showPop fades the
+ * by the caller. The constructor inflates the layout and then binds each row to its action in
+ * one step, so the caller's listeners are not kept beyond construction. showPop fades the
  * activity window to 0.4 alpha and opens the sheet at the bottom of the screen. Any dismissal,
  * including the cancel row, restores alpha 1 through the dismiss listener.
  */
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -29,19 +30,13 @@
 
 
     private Activity activity;
-    private View.OnClickListener onClickListenerTakePhoto;
-    private View.OnClickListener onClickListenerSelect;
 
     public SelectAttachPopup(Activity activity,View.OnClickListener onClickListenerTakePhoto,View.OnClickListener onClickListenerSelect) {
 
         this.activity = activity;
-        this.onClickListenerTakePhoto=onClickListenerTakePhoto;
-        this.onClickListenerSelect=onClickListenerSelect;
 
         initPop();
-        initView();
-        initData();
-        initAction();
+        initRows(onClickListenerTakePhoto, onClickListenerSelect);
     }
 
     private void initPop() {
@@ -69,29 +64,14 @@
     }
 
     /**
-     * 初始化View
+     * 初始化View和事件
      */
-    private void initView() {
-        rLayoutTakePhoto= (RelativeLayout) contentView.findViewById(R.id.rlayoutHeadPopTakePhoto);
-        rLayoutSelect= (RelativeLayout) contentView.findViewById(R.id.rlayoutHeadPopFromGallery);
-        rLayoutCancel= (RelativeLayout) contentView.findViewById(R.id.rlayoutHeadPopCancle);
-    }
-
-    /**
-     * 初始化数据
-     */
-    private void initData() {
-    }
-
-    /**
-     * 初始化事件
-     */
-    private void initAction() {
+    private void initRows(View.OnClickListener onClickListenerTakePhoto, View.OnClickListener onClickListenerSelect) {
         // The caller's listeners are attached as given and nothing here dismisses the sheet after
         // a pick, so closing it is left to those listeners.
-        rLayoutSelect.setOnClickListener(onClickListenerSelect);
-        rLayoutTakePhoto.setOnClickListener(onClickListenerTakePhoto);
-        rLayoutCancel.setOnClickListener(new View.OnClickListener() {
+        rLayoutSelect = bindRow(R.id.rlayoutHeadPopFromGallery, onClickListenerSelect);
+        rLayoutTakePhoto = bindRow(R.id.rlayoutHeadPopTakePhoto, onClickListenerTakePhoto);
+        rLayoutCancel = bindRow(R.id.rlayoutHeadPopCancle, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -100,15 +80,25 @@
     }
 
     /**
+     * 找到一行并设置点击事件
+     */
+    private RelativeLayout bindRow(int id, View.OnClickListener listener) {
+        RelativeLayout row = (RelativeLayout) contentView.findViewById(id);
+        row.setOnClickListener(listener);
+        return row;
+    }
+
+    /**
      * 设置显示区的背景
      */
     private void setBackgroundAlpha(float bgAlpha){
         // Acts on the host activity's window: 1 is fully opaque and 0.4 fades the screen behind
         // the sheet.
-        WindowManager.LayoutParams lp= activity.getWindow().getAttributes();
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams lp= window.getAttributes();
         lp.alpha=bgAlpha;
-        activity.getWindow().setAttributes(lp);
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setAttributes(lp);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
 
     public void showPop(View parent) {
